The optimization base class does not keep its own copy of the requested optimization types. It holds on to the caller's array itself. If the caller changes that array after execute has run, the answer to "is this type enabled" changes too. A null list of requested types fails inside the lookup instead of meaning "nothing requested". A null context fails before the documented null check is ever reached.

Each run should take a stable, independent snapshot of the requested types. Duplicates and ordering should not matter, and a null request should count as empty. With null inputs, execute should return false as its documentation promises, instead of throwing.

Today execute assigns the caller's `optimizations` array straight into `enabledTypes`, and the field comment says so openly: afterwards it refers to the caller's array itself. Every later call to `isTypeEnabled` scans that live array. The optimizer driver creates an instance, hands it the settings array and then lets the subclass run. During the run the subclass asks `isTypeEnabled` about its own type and possibly others. Nothing stops the array from being reused or rewritten between or during runs, so the answer depends on memory the class does not own.

There are two more gaps in the same method. First, `this.root = this.context.getRoot()` runs before the `log == null || context == null` check. A null context therefore throws where the documentation promises a plain false. Second, a null `optimizations` array passes the null check unharmed and then breaks on `enabledTypes.length` inside `isTypeEnabled`. Subclasses such as `UnusedDefPruner` and `CollapseNesting` call `super.execute` first and stop on false, so both cases should end up as false, not as exceptions.

I want the settings handling rebuilt around a private snapshot. At the start of execute, the requested types are turned into a sorted copy with duplicates removed, and a null request becomes an empty array. `isTypeEnabled` then answers from that snapshot with `Arrays.binarySearch`, which needs the sort. The linear scan and its comment go away, because the comment would no longer be true.

I considered a plain `clone()` and keeping the linear scan. That fixes the aliasing but leaves duplicates in place and gains nothing else. A `HashSet<Integer>` would also work. But the field is an `int[]`, the file's style is plain arrays and index loops, and boxing every type code is unnecessary. A sorted primitive array keeps the field's type and the empty-start behaviour: `binarySearch` on an empty array returns a negative insertion point, so a fresh instance still answers false before execute runs.

The copy goes into a private static helper next to `isTypeEnabled`. It returns an empty array for null. Otherwise it clones, sorts, compacts equal neighbours in place with a write index, and trims the result with `Arrays.copyOf`. All of this needs `java.util.Arrays`, so the import has to be added under the package line. The helper is private, so no subclass or caller sees a new name.

Inside execute, the snapshot is taken before the null check. A run rejected for null inputs then still leaves a consistent, caller-independent `enabledTypes` behind, rather than whatever a previous run left there. The `log` and `context` fields are still assigned the incoming values unconditionally, exactly as now. The only change is that `root` becomes null when `context` is null instead of dereferencing it. The check itself and its false result stay as they are, and so does the type check that follows. `DefaultValuePruner` overrides execute with its own signature, which is unchanged, so it still compiles.

Here are the values under the old and new lines. With `optimizations` of `{3}`, execute returns true for a subclass whose `getType()` is 3. If the caller then overwrites index 0 with 5, the present code answers `isTypeEnabled(3)` with false and `isTypeEnabled(5)` with true. The new code keeps answering true for 3 and false for 5. With `{3, 1, 3}`, the snapshot becomes `{1, 3}`, so `isTypeEnabled(3)` and `isTypeEnabled(1)` are true and `isTypeEnabled(2)` is false, the same answers the scan gave. With `optimizations` null and non-null log and context, the present code throws a NullPointerException inside `isTypeEnabled`, while the new code returns false. With a null context, the present code throws at `getRoot()`, while the new code returns false and `getRoot()` gives null.

Two behaviours change in a way a caller would notice. Changing the passed array after execute no longer affects results. The null cases return false instead of throwing. Everything a caller rightly passes today, meaning non-null inputs with any contents, gets the same true or false from execute and the same answers from `isTypeEnabled`. Ordering and duplicates never mattered to a linear scan, and they do not matter to the sorted lookup. Negative type codes sort and search normally.

Both comments that describe the old behaviour need rewriting. The field comment must say that the field holds a sorted private copy, not the caller's array. The execute comment must say that null inputs, including a null context, give false, and that a null type list counts as an empty request.

A test should pin down several things. Mutating the array after execute leaves `isTypeEnabled` unchanged. Duplicated and unordered requests behave like the distinct set. A null type list makes execute return false and `isTypeEnabled` return false for every type. A null context returns false without throwing. A fresh instance reports every type as disabled.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Optimization
 {
     /**
-     * Starts empty, so isTypeEnabled returns false before execute runs. Afterwards it refers to
-     * the caller's array itself.
+     * Sorted, duplicate-free private copy of the requested optimization types. Starts empty, so
+     * isTypeEnabled returns false before execute runs. Each call to execute replaces it with a
+     * fresh copy, so later changes to the caller's array have no effect.
      */
     private int[] enabledTypes = new int[0];
 
@@ -14,24 +17,27 @@
 
     /**
      * Subclasses call this first and stop when it returns false. It returns true only with
-     * non-null inputs and this type requested.
+     * non-null log and context and this type requested. A null list of optimizations is
+     * treated as an empty request.
      */
     public boolean execute(AlroFenConverter log, NodeFactory context, int[] optimizations)
     {
+        //
+        // Collect together optimization settings as a private snapshot, taken
+        // first so that even a rejected run leaves consistent settings behind.
+        //
+        this.enabledTypes = copySettings(optimizations);
+
         this.log = log;
         this.context = context;
-        this.root = this.context.getRoot();
-
-        //
-        // Collect together optimization settings
-        //
-        this.enabledTypes = optimizations;
+        this.root = (context == null) ? null : context.getRoot();
 
         //
         // Perform edge condition cases
         //
         if (log == null || context == null)
         {
+            // The snapshot is already taken; only the run itself is refused.
             return false;
         }  // end if null input
 
@@ -76,17 +82,37 @@
     //
     public final boolean isTypeEnabled(int type)
     {
-        // A linear scan, so an empty list always gives false.
-        for (int ii = 0; ii < enabledTypes.length; ii++)
-        {
-            if (type == enabledTypes[ii])
-            {
-                return true;
-            }  // end if found match
-        }  // end for
-
-        return false;
+        // The snapshot is sorted and free of duplicates, so a binary search
+        // suffices; an empty snapshot always gives false.
+        return Arrays.binarySearch(enabledTypes, type) >= 0;
 
     }  // end method isTypeEnabled()
 
+    //
+    // Build a sorted, duplicate-free copy of the requested optimization types.
+    // A null request is treated as an empty one.
+    //
+    private static int[] copySettings(int[] optimizations)
+    {
+        if (optimizations == null)
+        {
+            return new int[0];
+        }  // end if no settings
+
+        int[] sorted = optimizations.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int ii = 0; ii < sorted.length; ii++)
+        {
+            if (count == 0 || sorted[ii] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[ii];
+            }  // end if new value
+        }  // end for
+
+        return Arrays.copyOf(sorted, count);
+
+    }  // end method copySettings()
+
 }  // end class Optimization
